The sample editor discards typed changes without warning. If someone edits a sample's name or description and then presses Escape in the name field, uses the cancel action, or closes the window from its title bar, the window just closes and the edits are gone. Nothing tells them that anything was lost.

The editor should notice when either field differs from what it showed when editing began. In that case it should ask before closing and stay open if the user declines. Closing with nothing changed, and closing after a successful save, should stay as quick as they are today.

Today the window can close in three ways without saving. The key handler on the name field calls closeWindow on Escape. The FXML-bound closeWindow is probably also wired to a cancel button. The window's own close button needs no code of ours at all. The first two go straight to finding the Stage through edtSampleChar's scene and calling close. The third is never intercepted. None of them compares the fields with the sample, so whatever the user typed is dropped silently. Take a sample with name "Soil A" and description "dry". The user changes the name to "Soil B" and presses Escape. The window closes, the sample keeps "Soil A", and the typing is lost.

The same closeWindow is also the last step of saveOrUpdateSample, after the sample is saved, the list is refreshed and the event is raised. That shared use is the first thing to untangle. If I simply put a confirmation inside closeWindow, a successful save would then ask whether to discard changes that were just stored. The originals I compare against are never updated after a save, so the fields still differ from them. I therefore split the method. A private closeStage keeps today's behaviour of looking up the stage through the control's scene and closing it. closeWindow keeps its name and its @FXML annotation, so the FXML binding still resolves, and it only calls closeStage when nothing was edited or the user has agreed to discard. The save path calls closeStage directly, and a comment there says why it skips the question.

To know whether anything changed, the controller needs to remember what the fields held when editing began. I add two string fields, originalName and originalDescription, which start as empty strings. setSample sets them from the sample's name and description at the same point where it fills the text fields. When setSample is never called, the controller edits the default Sample that initialize creates, and empty originals match the empty fields. A fresh editor therefore counts as unchanged until the user types something. A sample's name or description may well be null. TextField.setText(null) may leave getText returning either null or an empty string. To keep this from turning a null description into a phantom change, a small textOf helper maps null to "". I use it both when recording the originals and when reading the fields, so null and empty always compare equal.

hasUnsavedChanges then compares textOf of each field's current text with its original. confirmDiscardChanges returns true at once when nothing has changed. That keeps the common case of opening the editor and pressing Escape as instant as it is now. Otherwise it shows a JavaFX Alert of type CONFIRMATION with YES and NO buttons. It returns true only if showAndWait yields YES. Closing the dialog itself, or pressing NO, leaves the editor open with the text intact. I clear the header text so the dialog shows just the one question. When the field already has a scene, I make the dialog owned by the editor's window so it stays on top of the modal editor.

Escape and cancel are covered by closeWindow. The title-bar close is harder, because the controller is created during FXML loading, long before any Stage exists. The list view controller loads this pane by name, takes the controller and calls setSample. The stage is probably created around that pane afterwards, so initialize cannot reach a window yet. Instead, initialize listens on edtSampleName's sceneProperty. When a scene arrives, it tries that scene's current window and also listens on its windowProperty. Either path ends in guardWindow. That method adds a WINDOW_CLOSE_REQUEST handler which consumes the event when confirmDiscardChanges returns false, and a consumed close request keeps the window open.

I chose addEventHandler over Window.setOnCloseRequest on purpose. Whoever builds the stage may already use the onCloseRequest property. Replacing it would quietly change behaviour elsewhere, while an added handler sits beside any existing one. The guardedWindow field remembers which window already has the handler. A scene being re-attached, or the window property firing again, therefore cannot stack duplicate handlers and show two dialogs for one click.

Calling stage.close() does not go through WINDOW_CLOSE_REQUEST. That event is only delivered for requests from outside the program, such as the title-bar button. So the closeStage calls after a save, or after the user agrees to discard, do not trigger the handler a second time. Without that, the check in closeWindow and the check in the handler would both ask.

Some cases need thought. A modal dialog opens from inside a key-released handler when Escape is released in the name field. That is fine, because by then the key event is finished and showAndWait runs its own nested loop. Enter still saves without any question, since saving is the point. The key handler stays attached only to the name field, so Escape in the description area still does nothing, as its comment says. Suppose the user changes "Soil A" to "Soil B" and then back to "Soil A". That counts as unchanged, which is the right answer. Only whitespace-identical text counts as unchanged, though, so an added trailing space does prompt.

Now the examples under the new code. With "Soil A" and "dry" loaded and nothing touched, Escape gives hasUnsavedChanges false, no dialog appears, and the window closes as before. After the name is changed to "Soil B", Escape shows the dialog. NO returns false, the stage stays open, and "Soil B" is still in the field. YES closes it and the sample still holds "Soil A". For a brand-new sample with no setSample call, typing "x" into the description and clicking the title-bar close fires the close request. The comparison of "x" against "" finds a change, so the dialog appears and a NO consumes the event.

The header comment at the top of the class currently says Escape simply closes. It has to say that closing with unsaved edits asks first. The old comment about finding the window through a control's scene moves with that code into closeStage, where it is still true. The key handler's comment still holds.

The change needs imports for Alert and ButtonType from javafx.scene.control, and for Window and WindowEvent from javafx.stage. The listener lambdas infer the Scene type, so Scene needs no import. Alert itself requires a JavaFX 8u40 or later runtime, which the rest of the program probably already targets. Callers see no API difference. getSample, setSample and the FXML-bound closeWindow and saveOrUpdateSample keep their names and signatures. The list view's sequence of loading the pane, taking the controller and calling setSample keeps working, and setSample now also records the originals.

A test under a JavaFX test harness should pin down four things. Loading a sample and closing untouched shows no dialog. Changing either field and pressing Escape shows the confirmation, and declining leaves both the window and the text in place. Saving closes without any prompt. A sample with a null description does not count as modified when it is opened and closed.

@@ -2,7 +2,8 @@
  * Backs a modal editor for a sample's name and description. The caller sets a sample after FXML
  * loading. Saving copies both text fields into it, persists it, refreshes and reselects it in the
  * sample list, raises a SampleInfoChangedEvent for it and closes the window. Enter in the name
- * field saves, and Escape closes.
+ * field saves, and Escape closes. Closing without saving, whether by Escape, the cancel action or
+ * the window's own close button, asks for confirmation first when either field has been edited.
  */
 package cz.dorvaria.marklar.fxcommon.sample.editorWindow;
 
@@ -18,11 +19,15 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 /**
  * FXML Controller class
@@ -34,6 +39,13 @@
     @FXML private TextArea edtSampleChar;
     
     private Sample sample;
+    
+    /** Texts the fields held when editing began, used to detect unsaved edits. */
+    private String originalName = "";
+    private String originalDescription = "";
+    
+    /** Window that already carries the close-request check, so it is never added twice. */
+    private Window guardedWindow;
     
     /**
      * Attached only to the name field in initialize, so these shortcuts don't apply inside the
@@ -54,10 +66,67 @@
     @FXML
     private void closeWindow()
     {
+        // Escape and the cancel action ask before throwing away edits.
+        if (confirmDiscardChanges()) {
+            closeStage();
+        }
+    }
+
+    private void closeStage()
+    {
         // Finds the window through a control's scene, so this works only once the controls are
         // shown.
         Stage stage = (Stage) edtSampleChar.getScene().getWindow();
         stage.close();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return !textOf(edtSampleName.getText()).equals(originalName)
+                || !textOf(edtSampleChar.getText()).equals(originalDescription);
+    }
+
+    private static String textOf(String text)
+    {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns true when the window may close: either nothing was edited, or the user agreed to
+     * discard the edits.
+     */
+    private boolean confirmDiscardChanges()
+    {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "The sample has unsaved changes. Close the editor and discard them?",
+                ButtonType.YES, ButtonType.NO);
+        alert.setHeaderText(null);
+        if (edtSampleChar.getScene() != null) {
+            alert.initOwner(edtSampleChar.getScene().getWindow());
+        }
+
+        return alert.showAndWait()
+                .filter(button -> button == ButtonType.YES)
+                .isPresent();
+    }
+
+    private void guardWindow(Window window)
+    {
+        if (window == null || window == guardedWindow) {
+            return;
+        }
+        guardedWindow = window;
+
+        // The window's own close button asks too; consuming the request keeps the window open.
+        window.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, event -> {
+            if (!confirmDiscardChanges()) {
+                event.consume();
+            }
+        });
     }
     
     public Sample getSample()
@@ -74,6 +143,16 @@
         // Default sample, so saving still works if setSample is never called.
         sample=new Sample();
         edtSampleName.setOnKeyReleased(keyEvent);
+
+        // The stage does not exist yet during loading, so the close check is attached once the
+        // controls are placed in a window.
+        edtSampleName.sceneProperty().addListener((obs, oldScene, newScene) -> {
+            if (newScene != null) {
+                guardWindow(newScene.getWindow());
+                newScene.windowProperty().addListener(
+                        (windowObs, oldWindow, newWindow) -> guardWindow(newWindow));
+            }
+        });
     }    
 
     @FXML
@@ -110,7 +189,8 @@
         .getLogicModuleManager()
         .raiseEvent(new SampleInfoChangedEvent(), sample);
 
-        closeWindow();
+        // The edits are saved, so close without asking about unsaved changes.
+        closeStage();
     }
     
     public void setSample(Sample sample)
@@ -119,6 +199,9 @@
         
         edtSampleName.setText(sample.getName());
         edtSampleChar.setText(sample.getDescription());
+        
+        originalName = textOf(sample.getName());
+        originalDescription = textOf(sample.getDescription());
     }
     
 }
